The PRE_REQUISITE calculation can only succeed. It stores a failure ID and an error message on the variable every time, yet it always answers true, so code working with this component context has no means of stopping an install it already knows cannot go ahead. Let such code tell the context why the prerequisite is not met, and withdraw that reason once the problem is put right. While any reason stands, the prerequisite must come out false, with the reasons in its failure message. With none recorded, result, message and failure ID must stay as today.

The prerequisite calculation is set up as if it could fail, but it can't. getCalculatedValueObject_PRE_REQUISITE prepares the text "Error during pre-requisite calculation.", fetches the PRE_REQUISITE variable, stores failure ID 2 and that text on it, and then returns Boolean.TRUE unconditionally. No condition sits anywhere between the entry trace and the return. The failure details are therefore written on every run and never correspond to an actual failure.

The cause is simply that the method has no input that bears on the outcome. It reads nothing from the context except the variable it is about to annotate. Code that holds this context and has found a real obstacle, for example too little space in the target home, has no place to put that knowledge where this calculation would take it into account. The half of the contract that describes a failure exists, while the half that decides one is missing.

One way to fill the gap is to build a concrete check into the calculation itself, for instance requiring ORACLE_HOME to hold a value. I don't want that. I would have to know at what point of the session the prerequisite is evaluated relative to the moment the home is chosen, and if it runs earlier, installs that work today would begin to fail. A built-in rule would also cover only the one condition I happened to think of.

So I let the interested code supply the verdict. The context keeps a collection of failure reasons, empty by default, and the calculation returns false exactly when that collection isn't empty. Nothing changes for anyone who records nothing, which is the property I care about most here. Code with a real finding gets a direct way to express it, in words that can end up in the failure message.

Two operations are enough: addPreRequisiteFailure records a reason and removePreRequisiteFailure withdraws it. I considered offering a public call that wipes everything, but it fits badly as soon as two independent checks share the context. If one check passes on a second attempt and clears the lot, it also erases the other check's finding, and the prerequisite turns true for the wrong reason. Withdrawing one reason by its text keeps each check responsible for its own entry.

The collection is a LinkedHashSet. A check that runs twice, say because the user steps back and forward through the interview, would otherwise put the same sentence in the message twice. A set absorbs the repeat, and the linked variant keeps the order in which reasons first arrived, so the message reads the same way each time. A plain list would need its own duplicate test, and a single string field would let the last finding overwrite the earlier ones.

The simplest input is a context on which nothing has been recorded. Under the present lines the variable receives ID 2 and "Error during pre-requisite calculation.", the trace says "Expression: return true;", and the result is Boolean.TRUE. Under the new lines the set is empty, so the loop adds nothing to errMsg, passed is true, the trace line builds to the same text, and Boolean.valueOf(true) gives Boolean.TRUE itself. Every observable piece matches.

Now take a check that finds the reason "Free space in the target home is too low.". At present there is nowhere to put it and the calculation still answers Boolean.TRUE with the generic message. With the new lines, after that reason is recorded, the variable receives ID 2 and a message of two lines, the generic sentence first and the reason beneath it. The trace says "Expression: return false;" and the result is Boolean.FALSE. Withdrawing the same text brings back the first case.

I keep the failure ID at 2 in both cases. Anything that interprets the ID would know that value, and a second number would need an agreed meaning that nothing here provides. Keeping the generic sentence at the head of the message follows the same thinking: whoever looks for that text still finds it at the start, and the specific reasons only extend it. How the installer lays out a message with line breaks still has to be checked in its dialog.

A null or blank reason needs a decision. Accepting it would fail the prerequisite while telling the user nothing beyond the generic sentence, and silently ignoring it would let an install continue although the caller meant to stop it. Both are worse than an immediate IllegalArgumentException, which points at the faulty call. Reasons are trimmed when they are stored and again when they are withdrawn, so stray spaces around the text don't keep an entry alive. Withdrawing null or an unknown reason simply returns false.

The lifetime of the reasons matters too. A finding belongs to one session, and init is where the context is given its install ID and pull session. I empty the set there, before super.init, so that a context initialised a second time doesn't inherit a stale failure. The consequence is that a reason recorded before init is dropped. That seems right, since no session exists at that point, but the method's description has to state it so nobody is surprised.

Timing on the other side deserves the same care. The reasons are read when the calculation runs, so one recorded afterwards affects only the next calculation. The base class probably decides when that happens and may hold on to a result, which still has to be checked before a check late in the interview relies on this. I also add no locking: the set is a plain collection, and the description says to record from the thread that runs the calculation.

Several comments become false with this behaviour and have to move with it. The overview at the top says PRE_REQUISITE always yields true, the dispatcher's comment names Boolean.TRUE as the only result, and the calculator's own description says the details are set even though the result is true. The remark that the traced literal matches errMsg also holds only for its beginning once reasons are appended. The init description gains the clearing step, because it spells out the order of work.

A test should pin the untouched case first: no reasons, Boolean.TRUE, ID 2 and the exact generic message. Then it should record two different reasons plus a repeat of the first, and expect Boolean.FALSE with each reason once, in order. Withdrawing one must leave the result false, and withdrawing the other must return it to true with the generic message alone. Finally, a blank reason must be refused, and a reason recorded before init must not survive it.

@@ -2,13 +2,16 @@
  * Component context for the installer plugin, built on OiisCompContext. After construction, init
  * hands the install ID and pull session to the base class, binds every named installer variable to
  * a field, then sets the phase-one flow count. Two variables have calculated values. PRE_REQUISITE
- * always yields true, after recording a failure ID and message on the variable. PROD_HOME is the
+ * yields true unless a failure reason has been recorded on this context. Either way a failure ID
+ * and message are stored on the variable. PROD_HOME is the
  * ORACLE_HOME value with "/oracle.rdbms.install.plugins" appended. The flow and dialog hooks
  * return -1 or do nothing, and validation accepts every value, so the base class drives the flow
  * and this class mostly supplies variable handles and those two calculations.
  */
 package Components.oracle.rdbms.install.plugins.v11_2_0_1_0;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -42,6 +45,12 @@
      * the method name passed as a string.
      */
     private Logger logger = OiiolLogger.getOiiolLogger("OUI", null);
+    /**
+     * Reasons why the prerequisite is not met, in the order they were first recorded. While this
+     * set is empty, PRE_REQUISITE is calculated as true. init empties it, so a reason never
+     * outlives the session it was recorded in.
+     */
+    private Set<String> preRequisiteFailures = new LinkedHashSet<String>();
 
     // variable declarations
     private OiisVariable ACCEPT_LICENSE_AGREEMENT;
@@ -262,13 +271,16 @@
     }
 
     /**
-     * Entry point after construction. The order matters: base initialisation first, then variable
-     * binding, then constants, then per-phase setup. The entering and exiting traces bracket the
-     * whole sequence.
+     * Entry point after construction. Recorded prerequisite failures are dropped before anything
+     * else. The order of the rest matters: base initialisation first, then variable binding, then
+     * constants, then per-phase setup. The entering and exiting traces bracket the whole sequence.
      */
     public void init(OiiiCompInstallID compInstID, OiicPullSession pullsession){
         String s = "init";
         logger.entering(this.getClass().getName(), s);
+
+        // A reason recorded for an earlier session must not fail the prerequisite of this one.
+        preRequisiteFailures.clear();
 
         // The base context receives the install ID and session before any getVariable lookup
         // below. Moving initVariables ahead of this call would run the lookups against a context
@@ -605,7 +617,8 @@
      * second if, but the first branch already returns, so each name reaches exactly one outcome.
      */
     public Object getCalculatedValueObject(String var) throws OiisVarSettingException, OiifbCancelException, OiixRetryException{
-    // Result is Boolean.TRUE, with failure details written on the variable as a side effect.
+    // Result is Boolean.TRUE, or Boolean.FALSE while a failure reason is recorded. Failure details
+    // are written on the variable as a side effect in both cases.
     if (var.equals("PRE_REQUISITE")) return getCalculatedValueObject_PRE_REQUISITE();
     // Result is a String built from ORACLE_HOME, for example "/u01/db" becomes
     // "/u01/db/oracle.rdbms.install.plugins".
@@ -627,21 +640,26 @@
     /**
      * Computes the prerequisite result. It writes trace lines showing the expression text, fetches
      * the PRE_REQUISITE variable, and stores failure ID 2 and the error message on it. Then it
-     * returns Boolean.TRUE. The failure details are set on every call even though the returned
-     * result is true.
+     * returns Boolean.TRUE if no failure reason is recorded, and Boolean.FALSE otherwise. Recorded
+     * reasons follow the general error message, one per line. The failure details are set on every
+     * call, even when the returned result is true.
      */
     public Object getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
         String s = "getCalculatedValueObject_PRE_REQUISITE";
         logger.entering(this.getClass().getName(), s);
 
     // The trace text is a fixed literal describing the expression and is not evaluated. Its quoted
-    // message matches errMsg below only because both literals were written the same.
+    // message matches the start of errMsg below only because both literals were written the same.
     OiiolTextLogger.appendText("Expression: String s_errMsg = \"Error during pre-requisite calculation.\";", OiiolTextLogger.LOG_TRACE);
         String errMsg = "Error during pre-requisite calculation.";
-
-    // This trace line states "return true;", and the method does return Boolean.TRUE. It is
-    // written before the variable is fetched and updated.
-    OiiolTextLogger.appendText("Expression: return true;", OiiolTextLogger.LOG_TRACE);
+        boolean passed = preRequisiteFailures.isEmpty();
+        for (String reason : preRequisiteFailures) {
+            errMsg = errMsg + "\n" + reason;
+        }
+
+    // This trace line states the result that the method returns. It is written before the variable
+    // is fetched and updated.
+    OiiolTextLogger.appendText("Expression: return " + passed + ";", OiiolTextLogger.LOG_TRACE);
         // Casts the looked-up variable to OiisPreRequisiteVar. If the context holds another type
         // under this name the cast throws ClassCastException, and the exiting trace is skipped.
         OiisPreRequisiteVar _var = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
@@ -650,7 +668,7 @@
         _var.setFailureID(2);
         _var.setFailureMessage(errMsg);
         logger.exiting(this.getClass().getName(), s);
-        return Boolean.TRUE;
+        return Boolean.valueOf(passed);
     }
 
     /**
@@ -687,4 +705,29 @@
         // OiisPreRequisiteVar to reach setFailureID and setFailureMessage.
         PRE_REQUISITE = oiisprerequisitevar;
     }
+
+    /**
+     * Records a reason why the prerequisite is not met. Until it is withdrawn, PRE_REQUISITE is
+     * calculated as false and the reason is part of the failure message. Recording the same reason
+     * again has no further effect. Surrounding white space is dropped, and a null or blank reason
+     * throws IllegalArgumentException, because the user would not learn what failed.
+     *
+     * Call this after init, which discards earlier reasons, and from the thread that runs the
+     * calculation. A result that was already calculated is not changed.
+     */
+    public void addPreRequisiteFailure(String reason){
+        if (reason == null || reason.trim().length() == 0) {
+            throw new IllegalArgumentException("A pre-requisite failure needs a reason.");
+        }
+        preRequisiteFailures.add(reason.trim());
+    }
+
+    /**
+     * Withdraws a reason recorded through addPreRequisiteFailure, once the problem is put right.
+     * Other reasons stay in force, so independent checks do not cancel each other. Returns true if
+     * the reason was recorded, and false for an unknown or null one.
+     */
+    public boolean removePreRequisiteFailure(String reason){
+        return reason != null && preRequisiteFailures.remove(reason.trim());
+    }
 }
